A caller of AdSdkManager.init is told that ad SDK start-up has finished only through onTakuDeviceInfoReady. There is no upper limit on that wait: if the SDK is slow or never answers, whatever the caller does next is delayed or never happens. Callers should be able to give a maximum wait in milliseconds when they call init. When it runs out, onTakuDeviceInfoReady runs anyway, a log line records it, and a late completion must not run it again. Zero or a negative value means no limit, and existing init calls keep waiting as they do today.

The public init hands onTakuDeviceInfoReady to initToponSdk as callback, and initToponSdk wraps it in singleFire before passing it to runTakuInit. From then on the caller's callback runs only when something calls singleFire. The existing comment names the ways that can happen: an init exception, the OAID check, or OAID resolution. All of them depend on the SDK or the resolver coming back with something.

That leaves a gap. compareAndSet on callbackInvoked ensures that the callback runs at most once, but nothing ensures that it runs at all, or within a useful time. If the SDK neither throws nor delivers its device information, singleFire is never called and the caller waits forever. An app that holds its first ad request until this callback would probably show no ad in that session, with nothing to tell it why.

The remedy I want is an optional bound on the wait, chosen by the caller. The right value depends on what the caller does with the callback, so a fixed limit here would be a guess. It would also change the behaviour of every existing call, because a callback that arrives late today would suddenly arrive early, possibly before the identifiers are stored. So no limit has to remain the default, and a limit applies only when a caller asks for one.

The shape of the public function needs some care. Adding a defaulted Long after the two lambdas would break any call that passes onShuMengDeviceIdReady as a trailing lambda, and putting it between the existing parameters would break positional calls. I therefore keep the three-parameter init exactly as it is declared and let it delegate to a second init that takes deviceInfoTimeoutMillis right after env. The old form passes 0L, which means no limit. The lambdas stay last in the new form, so trailing-lambda syntax works there too.

For the wait itself I use a CountDownLatch next to the existing AtomicBoolean. singleFire releases the latch when it wins the compareAndSet, and a daemon thread calls await with the limit. If await returns true, completion came first and the thread simply ends. If it returns false, the limit has passed and the thread calls singleFire itself. A sleeping thread would also work, but it would stay alive for the full limit even when the SDK answers quickly, whereas the latch frees it at once. The thread function is already used in this object, so only CountDownLatch and TimeUnit have to be imported.

Routing the timeout through singleFire, and not through the raw callback, is what keeps the at-most-once rule intact. The timeout becomes one more path into the same gate. If the SDK answers at the very moment the limit expires, both sides attempt the compareAndSet and only one of them runs the callback. The one visible effect of such a tie is that the timeout log line may appear although the real completion won, which I accept for an informational message.

Take a limit of 3000 and an SDK that delivers its information 5000 ms after the wait begins. Under the present lines there is no way to state the limit, and onTakuDeviceInfoReady runs at about 5000 ms. Under the new lines await returns false at about 3000 ms, the message with 3000ms is logged and onTakuDeviceInfoReady runs then. When the SDK path calls singleFire at 5000 ms, compareAndSet returns false and nothing more happens. If the SDK never answers, the present lines never run the callback, while the new ones still run it at about 3000 ms.

With the same limit of 3000 and an answer after 800 ms, the callback runs at about 800 ms in both versions. In the new one the latch is released just before the callback, await returns true, and the waiting thread ends without logging. I release the latch before running the callback on purpose: if the callback itself took four seconds, releasing it afterwards would let the limit expire and log a timeout that did not take place.

The clock starts after injectPendingOaid and just before runTakuInit. This way the limit covers the SDK's own start as well as the wait for its answer, which is what a caller means by a maximum wait. For zero or a negative value startDeviceInfoTimeout returns before creating a thread, so the existing init adds no thread and no log line, only a latch that nobody waits on.

A caller who sets a limit has to accept two things, and both belong in the KDoc. First, when the limit expires, the callback may run before the device information has been stored, so identifiers read at that point may be empty or left over from an earlier start. Second, the timeout does not stop the SDK: only the later notification is dropped, and start-up itself carries on. The callback then runs on the waiting thread, so a caller must not assume the main thread. The present lines do not promise any thread for it either.

The limit applies to onTakuDeviceInfoReady alone. onShuMengDeviceIdReady is stored in shuMengDeviceIdCallback and goes through initTakuSdk, which I leave untouched. I know that the login view model calls initTakuSdk directly and the app view model calls setUserId; neither signature changes, so those calls compile and behave as before. The comment above callbackInvoked does need the timeout added to its list of paths, since otherwise it would be incomplete.

A test should pin down four cases with a controllable SDK stub: no answer with a short limit runs the callback exactly once, an early answer runs it once and never again after the limit, an answer after the limit does not run it a second time, and a limit of zero or below never runs it without an answer. Whether the SDK's static calls can be stubbed in this project still has to be checked. If they cannot, the latch and singleFire logic is small enough to be exercised on its own.

@@ -5,7 +5,7 @@
  * TopOn starts, its test-mode device info is parsed and saved to MmkvStore. If that yields no
  * valid OAID, OaidResolver is asked, and its OAID is saved with a pending flag that
  * injectPendingOaid reads on the next start. The TopOn-ready callback is wrapped to fire at most
- * once.
+ * once, and a caller of init may limit how long it waits for that callback.
  */
 package com.renvivo.vshare.ad
 
@@ -20,6 +20,8 @@
 import org.json.JSONObject
 import store.MmkvStore
 import app.util2.GsonUtils
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -58,6 +60,31 @@
         onTakuDeviceInfoReady: () -> Unit,
         onShuMengDeviceIdReady: () -> Unit,
     ) {
+        this.init(
+            env = env,
+            deviceInfoTimeoutMillis = 0L,
+            onTakuDeviceInfoReady = onTakuDeviceInfoReady,
+            onShuMengDeviceIdReady = onShuMengDeviceIdReady,
+        )
+    }
+
+    /**
+     * 初始化广告 SDK，并限制等待 [onTakuDeviceInfoReady] 的最长时间。
+     *
+     * 超时后 [onTakuDeviceInfoReady] 会在后台线程中直接回调，此时设备信息可能尚未保存；
+     * SDK 的初始化不会被中断，但其后续完成时不再重复回调。
+     *
+     * @param env 包含 [Application]、是否 debug 模式等信息的环境对象
+     * @param deviceInfoTimeoutMillis 最长等待时间（毫秒），小于等于 0 表示不限制
+     * @param onTakuDeviceInfoReady 初始化完成或等待超时后回调，最多一次
+     * @param onShuMengDeviceIdReady 设备 ID 就绪后回调，不受该超时影响
+     */
+    fun init(
+        env: AdEnvironment,
+        deviceInfoTimeoutMillis: Long,
+        onTakuDeviceInfoReady: () -> Unit,
+        onShuMengDeviceIdReady: () -> Unit,
+    ) {
         // Must come first: initToponSdk, runTakuInit and initTakuSdk each call getInstance, which
         // throws when nothing is set.
         AdEnvironment.Holder.setInstance(env)
@@ -66,6 +93,7 @@
         this.shuMengDeviceIdCallback = onShuMengDeviceIdReady
         this.initToponSdk(
             context = env.application,
+            deviceInfoTimeoutMillis = deviceInfoTimeoutMillis,
             callback = onTakuDeviceInfoReady,
         )
         this.initTakuSdk(
@@ -93,9 +121,14 @@
      * 初始化 Topon SDK。
      *
      * @param context Application Context
-     * @param callback 初始化完成回调
-     */
-    private fun initToponSdk(context: Context, callback: () -> Unit) {
+     * @param deviceInfoTimeoutMillis 最长等待时间（毫秒），小于等于 0 表示不限制
+     * @param callback 初始化完成或等待超时回调
+     */
+    private fun initToponSdk(
+        context: Context,
+        deviceInfoTimeoutMillis: Long,
+        callback: () -> Unit,
+    ) {
         val env = AdEnvironment.Holder.getInstance()
         AppLogger.info("AdUtils", "initToponSdk: appId=${AdConfig.INSTANCE.takuAppId}")
         ATSDK.setLocalStrategyAssetPath(context, "localStrategy")
@@ -103,19 +136,43 @@
         if (env.wxAppId.isNotEmpty()) {
             ATSDK.setWXAppId(env.wxAppId)
         }
-        // Completion can be reached through several paths (an init exception, the Taku OAID check
-        // or OAID resolution); compareAndSet lets only the first caller run callback and ignores
-        // any later one.
+        // Completion can be reached through several paths (an init exception, the Taku OAID check,
+        // OAID resolution or the optional timeout); compareAndSet lets only the first caller run
+        // callback and ignores any later one.
         val callbackInvoked = AtomicBoolean(false)
+        val readyLatch = CountDownLatch(1)
         val singleFire: () -> Unit = {
             if (callbackInvoked.compareAndSet(false, true)) {
+                // Released before callback runs, so a slow callback is not taken for a timeout.
+                readyLatch.countDown()
                 callback()
             }
         }
         // Runs synchronously before the background thread starts, so an OAID saved by an earlier
         // run's resolver is registered ahead of ATSDK.init.
         injectPendingOaid()
+        startDeviceInfoTimeout(deviceInfoTimeoutMillis, readyLatch, singleFire)
         runTakuInit(context, singleFire)
+    }
+
+    /**
+     * 在后台线程中等待初始化完成，超过 [timeoutMillis] 毫秒仍未完成时直接回调。
+     */
+    private fun startDeviceInfoTimeout(
+        timeoutMillis: Long,
+        readyLatch: CountDownLatch,
+        callback: () -> Unit,
+    ) {
+        // Zero or less means no limit, so no thread is started.
+        if (timeoutMillis <= 0L) return
+
+        thread(isDaemon = true, name = "ad-ready-timeout") {
+            // await returns true as soon as another path has completed, which ends this thread.
+            if (!readyLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                AppLogger.info("AdUtils", "device info not ready within ${timeoutMillis}ms")
+                callback()
+            }
+        }
     }
 
     /**
